Every model-like accessor on the behaviour preferences panel (the model, descriptor, settings, section and layout views) hands back a fresh deep copy on each call. That suits callers that want a snapshot, but a caller that wants to edit the panel through one of these views cannot: changes land on a throwaway copy. Each call also pays for a full deep copy. Callers should be able to opt in to getting the panel itself from these views. The default must stay as it is, and copy and clone must keep returning independent copies.

Today the panel's accessors split into two groups. The widget-like ones (asEditorPanel, asView, asProvider, asHandle, asBinding, asHolder, getWidget) all return the single FloatBehaviourPreferencesWidget instance. The model-like ones (asPanelModel, asDescriptor, asSettings, asSection, asLayout, asModel) return this.copyPreferences(), as do copy() and clone(). copyPreferences() builds a new DeepCopier on every call and returns its copy of this panel cast to BehaviourPreferences. So each model-like call yields a separate object. Nothing written through it ever reaches the panel it came from.

That is the right contract for copy() and clone(), whose names promise an independent object. For views such as asSettings() or asLayout() it is only one reasonable choice. A caller that binds an editor to the settings view, or walks the layout to change it, needs the live panel. Today such a caller has no way to get it from this API. Every such call also runs a full deep copy, even when the caller only reads.

I want a per-panel switch. It defaults to the current copying behaviour. When turned on, it makes the six model-like accessors return the panel itself. I plan a private boolean field, liveViews, with a public setter setLiveViews and getter isLiveViews, and a protected helper viewPreferences() that returns (BehaviourPreferences) this when the flag is set and this.copyPreferences() otherwise. The six accessors call the helper instead of copyPreferences(). copy() and clone() keep calling copyPreferences() directly, so their guarantee does not depend on the flag.

One alternative the code invites is to override copyPreferences() itself to return this in live mode. I reject that because copy() and clone() would silently stop copying. Another is a parameter on each accessor, but these methods implement interface signatures and cannot take one. A per-call choice would also be clumsy for a caller that wants every view to be live. A field on the panel keeps the interface untouched and every existing call site compiles as before.

The cast in live mode, (BehaviourPreferences) this, behaves like the cast already inside copyPreferences(). It works for BehaviourPreferences instances and throws ClassCastException for any other subclass, so the restriction described in the header comment is unchanged. The return types also need no change, because copyPreferences() already returns BehaviourPreferences and the accessors already accept that. The header comment and the comment on copyPreferences() both say outright that the model-like accessors produce a fresh copy. That is now only the default, so I rewrite both to describe the switch.

One edge case needs a check. DeepCopier probably copies every field, the new flag included, so a copy taken from a live panel likely starts out live as well. That is reasonable, because the copy is a panel in its own right and its live views refer to itself. A test should still pin down which way it goes. The flag has no effect on validate() or on the widget-like accessors, which keep returning the shared widget instance.

An example shows the difference. For a freshly initialized BehaviourPreferences p with the default setting, p.asSettings() == p is false, and p.asSettings() == p.asSettings() is false, because two DeepCopier runs produce two objects. This is exactly what happens now. After p.setLiveViews(true), p.asSettings() == p and p.asLayout() == p are both true, and p.asModel() == p.asDescriptor() is true. Yet p.copy() == p and p.clone() == p stay false.

Tests should assert three things. First, with the default setting, all six model-like accessors return objects distinct from the panel and from each other. Second, after enabling the switch, each of the six returns the panel itself. Third, copy() and clone() return distinct objects in both modes. A test should also switch the flag back off and confirm that copying resumes, and should record whether a copy made in live mode carries the flag.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared plumbing behind BehaviourPreferences: each of the interface accessors
- * resolves to one of two objects. Those asking for a model, descriptor, settings, section, layout,
- * copy or clone return a fresh copy of this panel from copyPreferences(), while those asking for
+ * resolves to one of two objects. Those asking for a copy or clone always return a fresh copy of
+ * this panel from copyPreferences(). Those asking for a model, descriptor, settings, section or
+ * layout return a fresh copy too by default, or this panel itself once live views are switched
+ * on through setLiveViews(true), while those asking for
  * an editor panel, view, provider, handle, binding, holder or widget return the single
  * FloatBehaviourPreferencesWidget instance. Because copyPreferences() casts this to
  * BehaviourPreferences, these methods only work on BehaviourPreferences instances; for any other
@@ -26,11 +28,34 @@
     }
 
     /**
-     * Each call creates a new DeepCopier and returns its copy of this panel, so the copying
-     * accessors below each produce a separate object.
+     * Each call creates a new DeepCopier and returns its copy of this panel, so copy(), clone()
+     * and, unless live views are on, the model-like accessors each produce a separate object.
      */
     public BehaviourPreferences copyPreferences() {
         return (BehaviourPreferences) new DeepCopier().copy((BehaviourPreferences) this);
+    }
+
+    private boolean liveViews;
+
+    /**
+     * Chooses whether asPanelModel(), asDescriptor(), asSettings(), asSection(), asLayout() and
+     * asModel() return this panel itself (true) or a fresh copy from copyPreferences() (false,
+     * the default). copy() and clone() always return a copy.
+     */
+    public void setLiveViews(boolean liveViews) {
+        this.liveViews = liveViews;
+    }
+
+    public boolean isLiveViews() {
+        return this.liveViews;
+    }
+
+    /**
+     * Returns the object handed out by the model-like accessors: this panel when live views are
+     * on, otherwise a new copy.
+     */
+    protected BehaviourPreferences viewPreferences() {
+        return this.liveViews ? (BehaviourPreferences) this : this.copyPreferences();
     }
 
     public FloatBehaviourPreferencesWidget getBehaviourWidget() {
@@ -49,7 +74,7 @@
 
     @Override
     public CopyableObject asPanelModel() {
-        return this.copyPreferences();
+        return this.viewPreferences();
     }
 
     @Override
@@ -69,7 +94,7 @@
 
     @Override
     public AbstractNode asDescriptor() {
-        return this.copyPreferences();
+        return this.viewPreferences();
     }
 
     @Override
@@ -79,7 +104,7 @@
 
     @Override
     public StateOwner asSettings() {
-        return this.copyPreferences();
+        return this.viewPreferences();
     }
 
     @Override
@@ -89,7 +114,7 @@
 
     @Override
     public Component asSection() {
-        return this.copyPreferences();
+        return this.viewPreferences();
     }
 
     @Override
@@ -99,12 +124,12 @@
 
     @Override
     public NodeAccessor asLayout() {
-        return this.copyPreferences();
+        return this.viewPreferences();
     }
 
     @Override
     public CoreObject asModel() {
-        return this.copyPreferences();
+        return this.viewPreferences();
     }
 
     @Override
